The melee modifier popup stacks every modifier in a single column, and its round backdrop is sized from the longer side of that stack. Four or five modifiers therefore give a tall thin strip on a very large dark disc that hides much of the board. With two modifiers the content is nearly square, and its corners stick out past the disc.

Longer lists should be arranged side by side whenever that makes the disc smaller, still reading from the top down. It must stay clear which amount belongs to which icon. The disc should reach behind all the content, even if short lists get a slightly larger one.

The popup is a group with one icon and one amount per modifier, and at present its shape is fixed: each entry gets its own row, `height` is the number of labels times `rowHeight` plus a gap, and `width` is one icon, one amount and three gaps. The disc behind it takes its diameter from the larger side of the visible content times `backdropMargin`, which is 1.25. As the list grows only the height grows, and the disc follows the height in both directions.

Numbers make this concrete. With an icon size of 40 the gap is 6, and I take amounts 30 wide and square icons, with digits no taller than the icons. Five entries give a group 88 wide and 236 high. The content runs from 6 to 82 across and from 12 to 236 upwards, so it is 76 by 224, and the disc comes out at 280. Most of that disc lies to the left and right of the strip, with nothing on it, and darkens whatever is underneath.

The opposite problem appears when the content is close to square. Two entries give 76 by 86, so the disc is 107.5 across. The diagonal of that content is about 114.8, so the corners lie outside the circle. A margin on the larger side is only enough while the other side is clearly shorter, and arranging entries side by side pushes the content towards exactly the shape where it fails. The two issues therefore have to be solved together.

The obvious small step would be to lower `backdropMargin`. That shrinks the disc for long lists, but it makes the corner problem worse for short ones and leaves the tall strip as it is. Replacing the circle with a rectangle would fit a strip well, but the round backdrop is a deliberate part of how this popup looks, and I have no reason to drop it.

A fixed rule such as a second column from four entries onwards is also tempting. It ignores the width of the amounts, though, and that width decides whether two columns are a gain. The labels are already measured before anything is placed, so I can compare real arrangements. I try each column count from one up to the number of entries, compute the disc each would need, and keep the smallest. The comparison is strict, so on a tie the arrangement with fewer columns stays.

For this to be honest, the estimate and the final disc must follow the same rule, so both go through `backdropDiameter`. It returns the larger of two values: the longer side times the existing 1.25, and the diagonal times 1.05. The second term ensures that the corners are covered. The extra five percent keeps them clear of the rim, which is drawn soft, so a corner that only just touched it would sit on a fading edge.

The estimate uses the outer size of the arrangement, while the final disc uses the bounds gathered in `seen`. These are not identical, because the outer size includes the surrounding gaps. I accept that: the gaps are the same for every candidate, so they hardly affect the ranking, and measuring the visible bounds for each candidate would mean placing every actor several times just to throw the positions away.

With the same example values, five entries now compare one column at 88 by 236, which needs 295, with two columns at 176 by 144, which need about 239. Three columns would be 264 wide and need 330. Two columns win, holding three entries and two entries. The visible content is then 164 by 132, and the final disc is about 221 instead of 280. Four entries also go into two columns, with a disc of 205 where today it is 222.5.

Three entries stay in one column with these widths, since 88 by 144 needs 180 and two columns need 220. Two entries stay in one column too, but their disc grows from 107.5 to roughly 120.5, because the diagonal term now decides. That is a visible change to short lists, and it is the wanted one: the corners that stick out today end up on the dark area. A single entry keeps the disc it has, as its content is wide and low enough for the old term to remain the larger.

Spacing between the columns needs care. If I put the ordinary gap between an amount and the next column's icon, the amount would sit exactly as far from its own icon as from the neighbour's, and a reader could pair them wrongly. So columns are separated by `columnPad`, 0.3 of the icon size, against 0.15 for the gap inside a row. At icon size 40 that is 12 against 6. It costs some width, and the comparison takes that cost into account.

Entries fill the first column downwards and then continue at the top of the next. Filling across first would be just as compact, but it changes the reading direction as soon as a list gets one entry longer. Filling downwards keeps the first entry at the top left and keeps neighbours in the list next to each other. A last column that comes up short simply ends earlier, aligned at the top with the others. Each column is only as wide as its own widest amount, so one long amount does not widen all of them.

Some column counts do not divide evenly. Five entries in four columns give two rows, so the fourth column has nothing in it. The loop over its entries is then empty and the column still takes up width, which makes that candidate wider than the three-column one at the same height. It can never be smaller, so it is never chosen, and I need no special case for it. With one entry the search does not run at all and the single column is returned.

The constructor keeps its parameters, and the program creates the popup both from a list held by an object and from `Arrays.asList`, so both keep compiling. What changes for them is the size of the group: four entries report 176 by 98 instead of 88 by 190 in my example. The touch area follows that rectangle, which is right because it should cover the icons wherever they are. Placement code probably reads the group's size after construction, but that still has to be checked, in particular for any assumption that the popup is narrow.

The arrangement works on plain numbers, without a skin or textures, which makes it the natural thing to test. A test should pin that five amounts of width 30 at icon size 40 and gap 6 give two columns of three rows, 176 by 144, with column edges at 6 and 94. It should also pin that three such amounts stay in one column of 88 by 144, and that for a range of widths and heights the diameter is never below the diagonal. How the two columns look next to each other at small cell sizes is something to judge on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a small scene2d group that lists melee modifiers, one row per modifier with an icon and a
- * signed amount. The constructor first creates and measures every label to find the widest one. It
- * then lays the rows out from the top down and collects the union of the visible icon and digit
- * bounds. A circular backdrop actor, added before the rows so it draws behind them, is centred on
- * that union. The backdrop's disc texture is built once and shared by all instances.
+ * signed amount. The constructor first creates and measures every label. From the measured widths it
+ * picks the number of columns that needs the smallest backdrop, then lays the rows out column by
+ * column, each from the top down, and collects the union of the visible icon and digit bounds. A
+ * circular backdrop actor, added before the rows so it draws behind them, is centred on that union
+ * and large enough to reach behind its corners. The backdrop's disc texture is built once and shared
+ * by all instances.
  */
 package com.elnezo.gbd.client.viewer;
 
@@ -27,15 +29,27 @@
 import java.util.List;
 
 /**
- * A compact vertical list, drawn over a dark translucent circular backdrop,
- * of the melee modifiers of an expected melee: an icon and a +/- amount per
- * modifier, first entry at the top.
+ * A compact list, drawn over a dark translucent circular backdrop, of the
+ * melee modifiers of an expected melee: an icon and a +/- amount per modifier.
+ * The entries run from the top down, first entry at the top left. A list that
+ * would need a larger backdrop as a single column continues in further columns
+ * to the right.
  */
 class GbdMeleeModifiersList extends Group {
 	private static final float pad = 0.15f ;
+	/**
+	 * The space between two columns, relative to the icon size. Wider than pad,
+	 * so that an amount visibly belongs to the icon on its left.
+	 */
+	private static final float columnPad = 0.3f ;
 	private static final float textHeight = 0.9f ;
-	/** The backdrop circle's diameter, relative to its content's larger side. */
+	/** The backdrop circle's least diameter, relative to its content's larger side. */
 	private static final float backdropMargin = 1.25f ;
+	/**
+	 * The backdrop circle's least diameter, relative to its content's diagonal.
+	 * Above 1, to keep the content's corners off the circle's soft rim.
+	 */
+	private static final float cornerMargin = 1.05f ;
 	private static final float backdropAlpha = 0.65f ;
 	private static final Color plusColor = new Color(0.25f, 0.9f, 0.3f, 1) ;
 	private static final Color minusColor = new Color(1, 0.25f, 0.2f, 1) ;
@@ -53,7 +67,7 @@
 		}
 		float gap = iconSize * pad ;
 		Label[] labels = new Label[modifiers.size()] ;
-		float labelWidth = 0 ;
+		float[] labelWidths = new float[labels.length] ;
 		for (int i = 0 ; i < labels.length ; ++i) {
 			labels[i] = new Label(amountText(modifiers.get(i).getAmount()), skin) ;
 			labels[i].setColor(modifiers.get(i).getAmount() > 0 ? plusColor : minusColor) ;
@@ -61,33 +75,33 @@
 			// font line height of 20 give scale 1.8, so a line is 36 high.
 			labels[i].setFontScale(iconSize * textHeight / labels[i].getStyle().font.getLineHeight()) ;
 			labels[i].pack() ;
-			// This first pass only measures, because every row's label starts at the same x, which
-			// depends on the widest label.
-			labelWidth = Math.max(labelWidth, labels[i].getWidth()) ;
+			// This first pass only measures, because the number of columns depends on the widths
+			// of all the labels.
+			labelWidths[i] = labels[i].getWidth() ;
 		}
 		float rowHeight = iconSize + gap ;
-		// Worked example: iconSize 40 gives gap 6; with labelWidth 30 the width is 6+40+6+30+6 =
-		// 88, and two rows give height 2×46+6 = 98.
-		float width = gap + iconSize + gap + labelWidth + gap ;
-		float height = labels.length * rowHeight + gap ;
+		Columns columns = Columns.tightest(labelWidths, iconSize, gap) ;
 		// Added before the icons and labels so it is drawn behind them; its bounds are set only
 		// after the loop has measured the content.
 		Backdrop backdrop = new Backdrop() ;
 		addActor(backdrop) ;
 		Rectangle seen = null ;
 		for (int i = 0 ; i < labels.length ; ++i) {
-			// Row 0 is the top row; with height 98 and rowHeight 46, row 0 sits at y 52 and row 1
-			// at y 6.
-			float y = height - (i + 1) * rowHeight ;
+			// The entries fill the first column from the top down, then the next one. Row 0 is the
+			// top row; with height 98 and rowHeight 46, row 0 sits at y 52 and row 1 at y 6.
+			int column = i / columns.rows ;
+			int row = i % columns.rows ;
+			float x = columns.x[column] ;
+			float y = columns.height - (row + 1) * rowHeight ;
 			Image icon = new Image(GdxUtils.instance.loadTextureRegions(spriteName(modifiers.get(i).getKind())).first()) ;
 			// Fits the icon's larger side to iconSize and keeps its aspect ratio; the next line
 			// centres it in an iconSize square.
 			float scale = iconSize / Math.max(icon.getWidth(), icon.getHeight()) ;
 			icon.setSize(icon.getWidth() * scale, icon.getHeight() * scale) ;
-			icon.setPosition(gap + (iconSize - icon.getWidth()) / 2, y + gap + (iconSize - icon.getHeight()) / 2) ;
+			icon.setPosition(x + (iconSize - icon.getWidth()) / 2, y + gap + (iconSize - icon.getHeight()) / 2) ;
 			icon.setTouchable(Touchable.disabled) ;
 			addActor(icon) ;
-			labels[i].setPosition(gap + iconSize + gap, y + gap + (iconSize - labels[i].getHeight()) / 2) ;
+			labels[i].setPosition(x + iconSize + gap, y + gap + (iconSize - labels[i].getHeight()) / 2) ;
 			labels[i].setTouchable(Touchable.disabled) ;
 			addActor(labels[i]) ;
 			seen = union(seen, icon.getX(), icon.getY(), icon.getWidth(), icon.getHeight()) ;
@@ -103,12 +117,12 @@
 			return ;
 		}
 		//circular backdrop, centered on the visible content
-		float diameter = Math.max(seen.width, seen.height) * backdropMargin ;
-		// The circle is 1.25 × the larger side of the union and centred on it (e.g. an 80×90 union
-		// gives a diameter of 112.5), so it can reach past the group's own width and height.
+		float diameter = backdropDiameter(seen.width, seen.height) ;
+		// The circle is centred on the union and reaches behind its corners (e.g. an 80×90 union
+		// gives a diameter of about 126), so it can reach past the group's own width and height.
 		backdrop.setBounds(seen.x + seen.width/2 - diameter/2, seen.y + seen.height/2 - diameter/2,
 				diameter, diameter) ;
-		setSize(width, height) ;
+		setSize(columns.width, columns.height) ;
 		// Children are all touch-disabled, so a touch inside the group's rectangle lands on the
 		// group itself and reaches listeners added to it.
 		setTouchable(Touchable.enabled) ;
@@ -163,6 +177,69 @@
 		// Reached for a kind with no case above; a null kind fails earlier, in the switch itself,
 		// with a NullPointerException.
 		throw new RuntimeException("unknown melee modifier kind:" + kind) ;
+	}
+
+	/**
+	 * The diameter of the backdrop circle for content of the given size. The
+	 * larger side decides for long or wide content, the diagonal for content
+	 * that is close to square.
+	 */
+	private static float backdropDiameter(float width, float height) {
+		float diagonal = (float)Math.hypot(width, height) ;
+		return Math.max(Math.max(width, height) * backdropMargin, diagonal * cornerMargin) ;
+	}
+
+	/**
+	 * An arrangement of the entries in a number of columns. All columns but the
+	 * last ones are full, and each is as wide as its own widest amount needs.
+	 */
+	private static class Columns {
+		/** The number of entries in a full column */
+		final int rows ;
+		/** The left edge of each column's icons */
+		final float[] x ;
+		/** The size of the whole arrangement, including the gaps around it */
+		final float width ;
+		final float height ;
+
+		Columns(int count, float[] labelWidths, float iconSize, float gap) {
+			// Rounded up, so that the entries left over still get a row.
+			rows = (labelWidths.length + count - 1) / count ;
+			x = new float[count] ;
+			// Worked example: iconSize 40 gives gap 6; with labels 30 wide one column gives the
+			// width 6+40+6+30+6 = 88, and two give 6+76+12+76+6 = 176.
+			float right = gap ;
+			for (int c = 0 ; c < count ; ++c) {
+				if (c > 0) {
+					right += iconSize * columnPad ;
+				}
+				x[c] = right ;
+				float widest = 0 ;
+				int end = Math.min(labelWidths.length, (c + 1) * rows) ;
+				for (int i = c * rows ; i < end ; ++i) {
+					widest = Math.max(widest, labelWidths[i]) ;
+				}
+				right += iconSize + gap + widest ;
+			}
+			width = right + gap ;
+			// Two rows of the same example give the height 2×46+6 = 98.
+			height = rows * (iconSize + gap) + gap ;
+		}
+
+		/**
+		 * The arrangement that needs the smallest backdrop; of equal ones, that
+		 * with the fewest columns.
+		 */
+		static Columns tightest(float[] labelWidths, float iconSize, float gap) {
+			Columns best = new Columns(1, labelWidths, iconSize, gap) ;
+			for (int count = 2 ; count <= labelWidths.length ; ++count) {
+				Columns c = new Columns(count, labelWidths, iconSize, gap) ;
+				if (backdropDiameter(c.width, c.height) < backdropDiameter(best.width, best.height)) {
+					best = c ;
+				}
+			}
+			return best ;
+		}
 	}
 
 	/** A soft-edged circular disc, drawn dark and translucent behind the list. */
